The mall recommendation banner keeps rotating on its own timer no matter what the user is doing. It can change page while someone is dragging it, and it goes on ticking after the screen is paused or another tab is in front, so the user returns to an arbitrary banner and the work is wasted. Rotation should hold still during a drag, and the wait for the next page should start over once the banner settles. It should run only while this screen is on display with more than one banner, and resume on return with a fresh count.

The carousel is driven by a TimerTask that sends message 1 to the handler, first at once and then every 1000 ms. The handler does count++ for each message, and the comment beside it says the page advances on every fifth tick. Nothing between the message arriving and the increment asks whether this is a good moment to move, so the rotation depends on elapsed time alone.

The first consequence shows up during a drag. The pager reports its scroll state to the page change listener, but onPageScrollStateChanged has an empty body, so that information goes nowhere. Suppose count is 3 when a finger starts to pull the banner sideways. Two more ticks bring it to 5, and the page change is triggered under the finger. If the user lets go just before that, the banner they chose can be replaced almost immediately.

The second consequence concerns leaving the screen. The task is scheduled in the banner-building code as long as there is more than one banner and timer is not null, with no look at whether the fragment is resumed or visible. onResume and setUserVisibleHint only lead to showData, and the latter does nothing when the hint turns false. If the user spends 60 seconds elsewhere while the fragment stays alive, about 60 ticks arrive, which means roughly twelve page changes that nobody sees.

The two cases want slightly different treatment. A drag is short and the screen is still in front, so letting the ticks arrive and ignoring them is enough. Being off display can last for minutes, so there I want the task itself gone instead of a timer thread waking up each second to send messages that are then dropped.

For the drag I keep a boolean, isBannerDragged. It becomes true on SCROLL_STATE_DRAGGING and goes back to false on SCROLL_STATE_IDLE, when count is also set to 0. The handler leaves case 1 before count++ while the flag is set. With the same example, count 3 at the start of the drag stays 3 however long the finger holds the page, drops to 0 when the pager comes to rest, and five further ticks are needed before the next automatic change.

I clear the flag on idle and not on settling, because during settling the page is still moving towards the place the user sent it. I also reset count only when the flag was set. An automatic page change goes through settling and idle too, and it should not touch the counter as a side effect; its rhythm ought to stay exactly what it is.

For visibility I put the decision in one method, updateBannerRotation, and call it wherever an input to that decision may have changed: after the banners are built, in onResume, in setUserVisibleHint and in onHiddenChanged. It requires a timer, at least two banners, a resumed fragment that is not hidden, and a true visibility hint. When any of these fails it stops the rotation; otherwise it makes sure one task is scheduled. Scattering separate start and stop calls over those callbacks would mean repeating the same conditions in each of them, and it would be easy for one to drift.

onPause is the exception and calls stopBannerRotation directly. The platform documents isResumed as true for the duration of onPause as well as onResume, so asking the shared method at that point could wrongly conclude that the screen is still in front. The same documented behaviour is what lets onResume use the shared method safely.

The order of lifecycle events needs care. A pager may well deliver the visibility hint before the view exists, when the timer and the banner list have probably not been created yet. The timer check comes first in the condition, so the list is not touched in that situation as long as the list is created before the timer, which I should confirm in the view setup. Stopping is harmless then, since there is no task to cancel and removing messages from an empty queue does nothing.

A banner response can also arrive while the user is on another tab. The present lines schedule the task regardless. With the new condition the banners are still prepared, but no task is created until the hint or the resume callback says the screen is in front. And if a refreshed list has one entry or none, the shared method stops a rotation left over from a longer list.

The present code cancels the old task before creating another, so that a cached pass followed by a network pass does not stack two tickers. I keep that guarantee in a different form: if timerTask is already set, updateBannerRotation leaves it alone, and stopBannerRotation sets the field to null after cancelling. So a second pass does not restart the ticking, and a banner rebuild in the middle of a drag does not clear the drag flag. Cancelling the whole Timer on pause would be the other route, but a cancelled Timer accepts no further tasks, so every return would need a new one.

Stopping also sets count to 0, clears isBannerDragged and removes pending messages with code 1. Clearing the flag matters because a pager detached in mid-drag may never report idle, and the rotation would then stay frozen on return. A timer run already in progress can still slip one message in after the removal; that raises count to 1 at most and cannot turn a page. On return the first tick comes at once, as it does now on a fresh schedule, so the visible banner stays for about four seconds before the first change.

There are limits I accept. A finger resting on the banner without moving is not a drag to the pager, so rotation continues in that case; catching it would need touch handling on the banner pages. If this fragment sits inside a parent that is itself hidden, its own hint and hidden state probably do not change, so the rotation would go on until the parent is paused. Two comments also need to follow the behaviour: the one describing count, and the one saying generateBannerView schedules tasks on the timer.

A test should drive the handler and the listener directly. With three banners on display, it should set the drag state after three ticks, send five more and see the current item unchanged, then report idle and see the page turn on the fifth tick after that. Further cases should check that pausing or turning the hint false leaves no scheduled task, that doing the opposite creates exactly one, that building banners twice still gives one, and that a single banner gives none.

@@ -106,9 +106,15 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Timer ticks counted since the last automatic page change.
+     * Timer ticks counted since the last automatic page change. Starts again from 0 when the user
+     * finishes dragging the banner and when the rotation stops.
      */
     private int count;
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest; ticks that
+     * arrive meanwhile are not counted.
+     */
+    private boolean isBannerDragged = false;
     /**
      * Banner count, used to wrap the carousel back to the first page.
      */
@@ -124,6 +130,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The page is left alone while the user is dragging it.
+                    if (isBannerDragged) {
+                        break;
+                    }
                     count++;
                     // Ticks arrive once per second, so the page advances on every fifth tick; with
                     // len 3 and current item 2, next wraps to 0.
@@ -217,6 +227,62 @@
         if (getUserVisibleHint()) {
             showData();
         }
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped directly, because isResumed() still counts as true during onPause.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerRotation();
+    }
+
+    /**
+     * Runs the carousel only while this screen is on display and has more than one banner, and
+     * stops it otherwise. A rotation that is already running is left as it is, so repeated calls
+     * never stack two tickers.
+     */
+    private void updateBannerRotation() {
+        // The timer is checked first: it is still null when the visibility hint arrives before the
+        // view is created.
+        if (timer == null || bannerLists.size() < 2
+                || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            stopBannerRotation();
+            return;
+        }
+        if (timerTask != null) {
+            return;
+        }
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        // The first tick fires at once and then every 1000 ms, which with the five-tick threshold
+        // gives a page change every five seconds.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the ticking and forgets the ticks counted so far, so the next start begins afresh.
+     */
+    private void stopBannerRotation() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(1);
+        count = 0;
+        // A pager detached in the middle of a drag may never report that it came to rest.
+        isBannerDragged = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -253,6 +319,7 @@
         if (isVisibleToUser) {
             showData();
         }
+        updateBannerRotation();
     }
 
     @Nullable
@@ -318,7 +385,7 @@
 
     private void initData() {
 
-        // Created once; generateBannerView schedules carousel tasks on it.
+        // Created once; updateBannerRotation schedules carousel tasks on it.
         timer = new Timer();
     }
 
@@ -424,25 +491,9 @@
                 huodongLLPoint.addView(mIvPoint);
                 bannerImageViews[i] = mIvPoint;
             }
-            if (timer != null) {
-
-                // Cancels the previous task so a cache pass followed by a network pass does not
-                // stack two tickers.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                timerTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                };
-                // The first tick fires at once and then every 1000 ms, which with the five-tick
-                // threshold gives a page change every five seconds.
-                timer.schedule(timerTask, 0 * 500, 1 * 1000);
-            }
-        }
+        }
+        // Banners may arrive while another screen is in front; the rotation then waits.
+        updateBannerRotation();
 
         // Replaced on every call; it highlights the dot at the selected position and dims all
         // others.
@@ -465,6 +516,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                    // The banner the user chose gets a full wait; automatic page changes also end
+                    // in the idle state but leave the count alone.
+                    isBannerDragged = false;
+                    count = 0;
+                }
             }
         });
     }
